Two attribute game tests check less than they appear to. The every-stat contract test gives points to four hand-listed stats but builds expected effects for every value of `StatType`. Any stat outside that list, including one added later, is checked against effects for points the player never received. The duplication test only inspects the first Might effect and assumes it lands on attack damage, so any other Might effect could pile up unnoticed. Both tests should cover every effect they claim to, built from the same progress that was actually applied.

The every-stat test builds its progress from a literal `Map.of` holding MIGHT, FORTITUDE, REFLEX and LUCK, each at POINTS. The assertion loop is not tied to that list. It walks `StatType.values()` and, for each stat, asks `StatEffects.forStat(stat, POINTS, StatValues.DEFAULT)` what the player should carry. The two sets only agree while the enum holds exactly those four constants, which is probably the case today, but nothing enforces it. If a fifth stat exists or is added, the loop expects its POINTS-sized modifiers on a player who was given zero points for it. The test then fails on a correct service, or, if zero points happens to give the same ids, it checks the wrong amounts. The comment "the four listed stats each get POINTS" also presents this as deliberate.

I want the map and the loop to come from the same source. I'll fill an `EnumMap` by iterating `StatType.values()`, pass an immutable copy into `OverallState` the way `Map.of` was passed before, and have the loop ask `forStat` for `points.get(stat)` instead of the bare constant. Then the expected effects come from exactly the progress that was applied. Another approach would be to iterate only the map's keys, but that still leaves coverage of new stats to someone remembering to extend the list, and the test's Javadoc promises every effect. Building from `values()` keeps that promise without upkeep. `Map.copyOf` keeps the argument immutable, as before, so `OverallState` sees the same kind of map it sees now.

Take an example with the four stats that are certainly present. Before and after the change each maps to 40, so the applied modifiers and the expected effects are identical. For a hypothetical fifth stat, the present code applies 0 points and expects `forStat(stat, 40, ...)`. The new code applies 40 and expects 40.

The duplication test has the second gap. It applies Might progress three times, then requires exactly one modifier on ATTACK_DAMAGE and checks `forStat(MIGHT, ...).get(0)`. That assumes Might produces a single effect, or at least that its first effect is the attack-damage one. If Might also scales another attribute, that modifier is never looked at. A recalculation that adds a fresh copy there with a new id on each pass would go through. The test's own Javadoc says "each Ascender-owned modifier", which it does not deliver.

The fix is to walk every Might effect. For each one I resolve its attribute through `requiredAttribute`. I then count how many Might effects target that same attribute and require the instance to hold exactly that many modifiers. After that, `assertEffect` confirms the id, amount and operation. The count per attribute, rather than a fixed 1, keeps the check correct if Might ever puts two modifiers on one attribute. It still catches a third copy appearing after three applications. For attack damage with a single Might effect, the expected count is 1 and the check matches the old one exactly. Only the failure text changes: it now names the count and the attribute.

There is an edge case here. The count check relies on the mock player starting with no modifiers on any attribute Might touches. The existing comment already asserts that for attack damage, and for a fresh mock player with no equipment it is probably true of the others as well. I'll widen the comment to say so. Holder equality is used to group effects by attribute. The effects all come from registry references, so equal attributes should compare equal.

`forStat` is already indexed with `.get(0)` and iterated in a for-each loop, so it probably returns a `List`. I'll hold its result in a `List<StatEffects.Effect>` and import `java.util.List` alongside `EnumMap`. No other test changes. The foreign-modifier and Fortitude health tests use their own maps and stay as they are, and `assertEffect` and `requiredAttribute` stay unchanged.

After this, the contract test pins down that every stat in the enum, at POINTS, produces live modifiers that match `StatEffects` exactly. The duplication test pins down that three identical recalculations leave each Might-touched attribute with exactly its expected set of Ascender modifiers, each with the right amount and operation. No check is loosened. The old attack-damage count of 1 and the first-effect comparison are both still performed as special cases of the wider loop.

@@ -16,6 +16,8 @@
 import com.calrivex.ascendersroad.core.attribute.StatType;
 import com.calrivex.ascendersroad.core.attribute.StatValues;
 
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -54,23 +56,22 @@
     @GameTest(template = EMPTY)
     public void every_stat_effect_uses_its_expected_attribute_and_operation(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
-        // Only the stat map matters to these checks; the four listed stats each get POINTS.
+        // Only the stat map matters to these checks; every stat the loop below visits gets POINTS,
+        // so no expected effect is built from points the player was never given.
+        Map<StatType, Integer> points = new EnumMap<>(StatType.class);
+        for (StatType stat : StatType.values()) {
+            points.put(stat, POINTS);
+        }
         PlayerProgress progress = PlayerProgress.EMPTY.withOverall(new OverallState(
-                0L, 50, 0, 0,
-                Map.of(
-                        StatType.MIGHT, POINTS,
-                        StatType.FORTITUDE, POINTS,
-                        StatType.REFLEX, POINTS,
-                        StatType.LUCK, POINTS
-                )
+                0L, 50, 0, 0, Map.copyOf(points)
         ));
         // StatValues.DEFAULT is passed both here and to forStat below, so any difference found
         // comes from how the modifier reached the player, not from differing tuning values.
         AttributeService.applyModifiers(player, progress, StatValues.DEFAULT);
         for (StatType stat : StatType.values()) {
-            // The expected effects are rebuilt independently for each stat and looked up on the
-            // player by modifier id.
-            for (StatEffects.Effect effect : StatEffects.forStat(stat, POINTS, StatValues.DEFAULT)) {
+            // The expected effects are rebuilt independently for each stat from the same points
+            // the progress holds, and looked up on the player by modifier id.
+            for (StatEffects.Effect effect : StatEffects.forStat(stat, points.get(stat), StatValues.DEFAULT)) {
                 assertEffect(helper, player, effect);
             }
         }
@@ -92,17 +93,23 @@
         for (int i = 0; i < 3; i++) {
             AttributeService.applyModifiers(player, progress, StatValues.DEFAULT);
         }
-        AttributeInstance damage = requiredAttribute(helper, player, Attributes.ATTACK_DAMAGE);
-        // The mock player starts with no attack-damage modifiers, so any count above 1 means a
-        // duplicate was added.
-        if (damage.getModifiers().size() != 1) {
-            helper.fail("expected exactly 1 modifier, found " + damage.getModifiers().size());
-            return;
-        }
-        // After checking the count, the one remaining modifier must still carry the expected Might
-        // amount and operation.
-        assertEffect(helper, player,
-                StatEffects.forStat(StatType.MIGHT, POINTS, StatValues.DEFAULT).get(0));
+        List<StatEffects.Effect> mightEffects = StatEffects.forStat(StatType.MIGHT, POINTS, StatValues.DEFAULT);
+        for (StatEffects.Effect effect : mightEffects) {
+            AttributeInstance instance = requiredAttribute(helper, player, effect.attribute());
+            // The mock player starts with no modifiers on the attributes Might touches, so any
+            // count above the number of Might effects aimed at this attribute means a duplicate.
+            long expected = mightEffects.stream()
+                    .filter(other -> other.attribute().equals(effect.attribute()))
+                    .count();
+            if (instance.getModifiers().size() != expected) {
+                helper.fail("expected exactly " + expected + " modifier(s) on " + effect.attribute()
+                        + ", found " + instance.getModifiers().size());
+                return;
+            }
+            // After checking the count, each remaining modifier must still carry the expected Might
+            // amount and operation.
+            assertEffect(helper, player, effect);
+        }
         helper.succeed();
     }
 
